A cartesian point hands out its coordinates as plain numbers only in the length unit they are stored in. Code that works in another unit, say millimetres for a model kept in metres, has to walk the returned values and multiply each one itself, and can easily miss a place. Let a point also give its plain coordinate values multiplied by a conversion factor the caller supplies. A factor that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException. The existing values, the stored coordinates and the ranked model methods must stay as they are.

Today the point offers its numbers through getValues, which runs a select over getCoordinates and turns each IfcLengthMeasure4X3 into a Double with toDouble. That helper returns item.getValue() and nothing else, so the result is always in whatever unit the measures were stored in. Nothing in the signature or the Javadoc says so, and there is no way to ask for another unit.

The gap matters because these are length measures, and a length is only usable once its unit is agreed. A caller who wants a different one has to take the Double collection and build a second collection from it, at every place where points are read. The conversion belongs where the measure becomes a bare number, because that is the one step every coordinate already passes through.

I want a separate method, getScaledValues, that takes the factor as an argument. The alternative the class suggests is a stored scale next to the coordinates, applied inside getValues. I reject that: getValues is an override, so code that holds the point through its interface would suddenly receive different numbers depending on what somebody set earlier. An explicit argument keeps the choice with the caller who needs it and leaves the point's state alone. I also don't try to work out the unit from the model, since a point shows no link to its project's units here.

To avoid two copies of the predicate, the select moves into a private selectValues that takes the factor, and both public methods call it. I keep the predicate as an anonymous class, just as it is created now, with the factor as a final parameter so that it can be captured under older language levels too. getValues passes 1.0. Multiplying a double by 1.0 is exact, including for negative zero and infinities, and NaN stays NaN, so its numbers do not move.

One detail needs care. At present toDouble simply returns what getValue gives, so if that is ever a null Double, the null goes through. Multiplying it would unbox it and throw, which would be a new failure in getValues. I therefore read the value into a Double, pass a null on untouched and multiply only otherwise. The conditional has a null branch and a double branch, so its type is Double and the null branch is not unboxed.

Take a point with coordinates 1.5, -2.0 and 0.0 in metres. Under the present lines the only plain result is 1.5, -2.0, 0.0. Afterwards getValues still gives exactly that, while getScaledValues(1000) gives 1500.0, -2000.0 and 0.0. With a factor of 1 the two methods give equal numbers. The measures themselves are only read, so getCoordinates keeps returning the same unscaled objects.

The factor is checked before the coordinates are touched. A unit conversion is a positive finite number: zero would collapse every point onto the origin, a negative one would mirror it, and NaN or infinity would spoil every coordinate. The test is written as a negated greater-than, because NaN fails every comparison and is then refused along with zero and negatives; infinity gets its own check. getScaledValues(0) and getScaledValues(-1) therefore throw IllegalArgumentException with the factor in the message. I do not guard the products, so a huge coordinate with a large factor can still overflow to infinity, as in any double arithmetic. A null collection still throws NullPointerException from the select line, now for both methods.

The new method gets no ModelMethod annotation. The orders 0, 1 and 2 on the methods around it suggest that something ranks these members, probably by reflection, and a method that needs an argument would not suit such a reader. The writer code that creates points calls only setCoordinates on them, so it is unaffected. Two comments become false and have to follow: the header, which speaks of two ways to read the coordinates, and the setter remark that later changes to the collection show up in both getters. The getValues Javadoc should also state its unit.

A test should pin the example above for both methods, that getCoordinates returns the same collection after a scaled read, and that 0, -1, NaN and positive infinity are each refused. It is also worth replacing the coordinates through the setter and reading again, to show that the scaled result follows the current collection. Whether select builds its result at once or lazily still has to be checked, but the captured factor is fixed per call, so the numbers are scaled the same way in either case.

@@ -1,8 +1,9 @@
 /*
- * Stores a point's coordinates as a collection of length measures and exposes them in two ways:
- * getCoordinates returns the stored collection, and getValues, required by the Weight interface,
- * derives plain Double values from it through a select predicate. The ModelMethod order values 0,
- * 1 and 2 rank getValues, the getter and the setter.
+ * Stores a point's coordinates as a collection of length measures and exposes them in three ways:
+ * getCoordinates returns the stored collection, getValues, required by the Weight interface,
+ * derives plain Double values from it through a select predicate, and getScaledValues does the
+ * same with every value multiplied by a conversion factor. The ModelMethod order values 0, 1 and 2
+ * rank getValues, the getter and the setter; getScaledValues needs an argument and has no order.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4x3.entities;
 
@@ -20,19 +21,50 @@
  */
 public class IfcCartesianPoint4X3 extends IfcPoint4X3 implements Weight {
     /**
-     * Returns the <b>Coordinates</b> as plain double values.
+     * Returns the <b>Coordinates</b> as plain double values, in the length unit they are stored in.
+     * Use {@link #getScaledValues(double)} to read them in another unit.
      *
      * @return IfcCollection of Double
      */
     @Override
     @ModelMethod(order = 0)
     public final IfcCollection<Double> getValues() {
+        // Multiplying by 1.0 is exact, so the stored values come out unchanged.
+        return selectValues(1.0);
+    }
+
+    /**
+     * Returns the <b>Coordinates</b> as plain double values, each multiplied by the given factor,
+     * for example 1000 to read coordinates stored in metres as millimetres. The stored coordinates
+     * are not changed.
+     *
+     * @param factor conversion factor from the stored length unit to the wanted one
+     * @return IfcCollection of Double
+     * @throws IllegalArgumentException if the factor is not a positive finite number
+     */
+    public final IfcCollection<Double> getScaledValues(double factor) {
+        // The negated comparison also catches NaN.
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be a positive finite number: " + factor);
+        }
+        return selectValues(factor);
+    }
+
+    /**
+     * Derives the plain values from the <b>Coordinates</b>, multiplied by the factor.
+     *
+     * @param factor number that every value is multiplied by
+     * @return IfcCollection of Double
+     */
+    private IfcCollection<Double> selectValues(final double factor) {
         // Reads the field through getCoordinates on every call, so nothing is cached, and a null
         // collection makes this line throw NullPointerException.
         return getCoordinates().select(Double.class, new IfcSelectPredicate() {
             // Typed helper, so that invoke only has to cast once and then delegate.
             public Double toDouble(IfcLengthMeasure4X3 item) {
-                return item.getValue();
+                Double value = item.getValue();
+                // A null value is passed on as it is, since multiplying would unbox it and throw.
+                return value == null ? null : value * factor;
             }
 
             @Override
@@ -66,7 +98,7 @@
     @ModelMethod(order = 2)
     public final void setCoordinates(IfcCollection<IfcLengthMeasure4X3> value) {
         // Keeps the caller's collection by reference, null included, so later changes to it show
-        // up in both getters.
+        // up in getCoordinates, getValues and getScaledValues.
         this.coordinates = value;
     }
 
